On the pincode screen, replies that arrive late are applied as if they were current. If someone changes the city or locality while a request is still running, the localities, pincodes or network error for the old choice still land on the screen. A lone pincode from the old place can even become the selected one. The IP lookup can also replace a city the user has already picked by hand. Only the answer to the latest choice should affect the screen, and the lookup should preselect a city only while none has been chosen.

The screen is a chain in which each choice starts a request and that request's reply feeds the next step. loadLocalities and loadPincodes each create a callback that goes straight to onLocalitiesLoaded, onPincodesLoaded or onLoadFailed when the network answers. Nothing in those callbacks records which choice the request was made for, so every reply is taken as the answer to whatever is on screen at that moment.

onCitySelected does try to protect the user. It empties and hides the locality field, and its comment says a locality or pincode from the previous city cannot be continued with. That reset only covers what has already arrived, though. A reply still on its way runs after the reset and puts the old data back, so the comment promises more than the code delivers.

The worst case is the pincode step. Say the user picks the city Pune and the locality Aundh, and the pincode request is slow. They change the city to Mumbai. Then the Aundh reply comes in with a single pincode, 411007. Today the callback passes it to onPincodesLoaded unconditionally, and the comment on selectedPincode says a single-pincode result selects it. The screen then shows Mumbai while the selected pincode belongs to Pune. With the new check, the request belongs to the second choice and the city change makes a third, so the two numbers differ and the reply is ignored.

The locality step has the same flaw in a milder form. If Pune and then Mumbai are picked in quick succession and Mumbai answers first, the later Pune reply is handed to onLocalitiesLoaded and probably overwrites Mumbai's list. After the change, the Pune request carries 1 and the current count is 2, so its reply is dropped, while Mumbai's carries 2 and goes through. The order of arrival no longer matters.

Failures need the same treatment as successes. onLoadFailed hides the loader and shows a toast asking the user to try again. If the abandoned Pune request times out while Mumbai's is still loading, the user currently sees an error for something they no longer want, and the loader disappears while real work is still going on. A stale failure should therefore leave the screen alone, though I still want its stack trace printed as it is now.

The IP lookup is the third route to the same confusion. Its success callback sets the city text and calls onCitySelected on a match, checking only that the reply holds a city. A user who picks Mumbai before the lookup answers Pune has their choice replaced and the locality step started over. Preselection is a convenience for someone who has not chosen yet, so it should apply only while no choice exists. When nothing has been picked, the lookup still selects the matching city exactly as before.

One counter covers all three cases. selectionCount goes up at the start of onCitySelected and onLocalitySelected, and each locality or pincode request remembers the value it was created under. A locality cannot sensibly be chosen before a city, so a count of zero also means that no city has been picked, which is all the lookup needs to know. When the lookup does preselect, it goes through onCitySelected and counts as a choice too, so a user who then overrides it is protected from its pending localities.

I considered comparing the city and locality text at reply time with the text the request was sent with. That falls short for the locality field, because it is typed into: someone editing the text without picking a new suggestion would lose a perfectly good reply. It also cannot tell two requests for the same city apart, so if the first one failed late it could still disturb the second. Counting choices has neither problem. Cancelling the requests would be another way, but the execute calls here hand nothing back that the code uses, so I would have to change the API classes as well.

The check belongs in one place rather than being copied into four callback methods. The small abstract SelectionCallback takes the current count when it is created, compares it in both success and failure, and leaves each loader to supply only what to do with a current reply. Both loaders build the callback after the count has gone up, because the increment is the first statement of each selection method. It still implements Callback with the same response types, so the execute calls accept it as they accept the present anonymous classes.

Picking the same city twice is worth thinking through. The second pick makes a new request, and the reply to the first is ignored even though its content would probably be identical. That costs a little waiting but keeps the rule simple: the newest choice owns the loader, the lists and any error message. A plain int is enough, provided the replies are delivered on the main thread; that is probably the case already, since these callbacks touch views directly.

The public onLocalitiesLoaded and onPincodesLoaded keep their signatures and take no part in the check, so code that calls them directly, as a test may do, gets what it gets today. ChangePinCodeDialog only builds an Intent for this activity and is unaffected. The comments on onLoadFailed and on the lookup callback do need mending, because each describes behaviour that now depends on whether the choice is still current.

A test should hold on to the callbacks and answer them out of order. It should pin that a locality reply for the first of two cities leaves the second city's state alone, that a single pincode for an abandoned locality is not selected, and that a stale failure shows no toast and leaves the loader visible. For the lookup it needs both sides: a reply after a manual pick leaves the city text unchanged, and a reply before any pick still preselects the match. A current failure should still hide the loader and show the message.

@@ -87,6 +87,12 @@
      * whenever the city or locality changes.
      */
     private Pincode selectedPincode;
+    /**
+     * Goes up by one with every city or locality choice, including a city preselected by the IP
+     * lookup. A locality or pincode request remembers the value it was made under, so a reply
+     * that belongs to an earlier choice can be told apart. Zero means no city is chosen yet.
+     */
+    private int selectionCount = 0;
 
 
     @Override
@@ -147,8 +153,11 @@
     /**
      * Resets the locality and pincode state before fetching localities for the city now shown in
      * the spinner, so a locality or pincode from the previous city cannot be continued with.
+     * Replies still pending for an earlier choice are ignored from here on.
      */
     private void onCitySelected() {
+        selectionCount++;
+
         etLocality.setText("");
         etLocality.setVisibility(View.GONE);
         if (localitiesAdapter != null) {
@@ -164,9 +173,12 @@
 
     /**
      * Pincodes are requested with the city text and the trimmed locality text. The keyboard is
-     * hidden because the locality field is typed into.
+     * hidden because the locality field is typed into. A pincode reply still pending for an
+     * earlier locality is ignored from here on.
      */
     private void onLocalitySelected() {
+        selectionCount++;
+
         clearPincodesSpinner();
         btnContinue.setVisibility(View.INVISIBLE);
 
@@ -191,7 +203,35 @@
     }
 
     /**
-     * A failed city, locality or pincode request hides the loader and says so.
+     * Callback for a request that belongs to one city or locality choice. It must be created after
+     * that choice has been counted. Once the user has chosen again, its reply or failure no longer
+     * touches the screen, because the loader and the lists then belong to the newer choice.
+     */
+    private abstract class SelectionCallback<T> implements Callback<T> {
+        private final int selection = selectionCount;
+
+        /**
+         * Called only when the reply still matches the latest choice.
+         */
+        abstract void onCurrentReply(T reply);
+
+        @Override
+        public void success(T reply, Response response) {
+            if (selection == selectionCount)
+                onCurrentReply(reply);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            error.printStackTrace();
+            if (selection == selectionCount)
+                onLoadFailed();
+        }
+    }
+
+    /**
+     * A failed city request, or a failed locality or pincode request for the latest choice, hides
+     * the loader and says so.
      */
     private void onLoadFailed() {
         setLoaderVisibilty(false);
@@ -415,31 +455,19 @@
 
     private void loadLocalities(String city) {
         // The cities endpoint called with a city name returns that city's localities.
-        GetCitiesOrLocalities.execute(city, "", new Callback<GetCitiesOrLocalities.Response>() {
+        GetCitiesOrLocalities.execute(city, "", new SelectionCallback<GetCitiesOrLocalities.Response>() {
             @Override
-            public void success(GetCitiesOrLocalities.Response citiesResponse, Response response) {
+            void onCurrentReply(GetCitiesOrLocalities.Response citiesResponse) {
                 onLocalitiesLoaded(citiesResponse.data, citiesResponse.message);
             }
-
+        });
+    }
+
+    private void loadPincodes(String city, String locality) {
+        GetPincodes.execute(city, locality, new SelectionCallback<GetPincodes.Response>() {
             @Override
-            public void failure(RetrofitError error) {
-                error.printStackTrace();
-                onLoadFailed();
-            }
-        });
-    }
-
-    private void loadPincodes(String city, String locality) {
-        GetPincodes.execute(city, locality, new Callback<GetPincodes.Response>() {
-            @Override
-            public void success(GetPincodes.Response pincodesResponse, Response response) {
+            void onCurrentReply(GetPincodes.Response pincodesResponse) {
                 onPincodesLoaded(pincodesResponse.pincodes, pincodesResponse.message);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                error.printStackTrace();
-                onLoadFailed();
             }
         });
     }
@@ -447,12 +475,13 @@
     /**
      * Compares the looked-up city, ignoring case, with each loaded city. On the first match it
      * sets the spinner text and runs onCitySelected as if the user had picked that city. On
-     * failure nothing happens, and the user picks a city by hand.
+     * failure nothing happens, and the user picks a city by hand. A reply that arrives after a
+     * city has been chosen is ignored, so it never replaces the user's own choice.
      */
     private Callback<IpInfo> ipInfoCallback = new Callback<IpInfo>() {
         @Override
         public void success(IpInfo ipInfo, Response response) {
-            if (ipInfo != null && ipInfo.city != null) {
+            if (selectionCount == 0 && ipInfo != null && ipInfo.city != null) {
                 try {
                     for (int i = 0; i < citiesAdapter.getCount(); i++) {
                         if (citiesAdapter.getItem(i).equalsIgnoreCase(ipInfo.city)) {
